ComicCommentRD describes exactly one page of comments. When a reader scrolls on and the next page arrives, the object has no way to grow. A caller has to combine the lists and correct the page number, next page, more-to-come flag and comment count one by one, and a missed value means a page is fetched twice or skipped. One object should be able to take in the page that follows it and then describe everything loaded so far. A page that belongs to another object, or is not the next one, should be turned away with nothing altered. Existing callers must see no difference.

The class is a holder for one server response: a comment list, a count, and the paging values the list screen needs. The comment at the top says that hasMore and getServerNextPage tell the caller whether to fetch again and from which page, and that the setters let a caller correct values after parsing. Nothing in that describes more than one page, although paging only matters because there are several.

The cause of the awkwardness is that the values belong together but can only be moved separately. Take a first page with comments a and b, count "12", page 1, serverNextPage 2 and hasMore true, and a second page with comment c, count "13", page 2, serverNextPage left at -1 and hasMore false. If a caller joins the lists and hands the result to setComicCommentList, that method assigns the list and nothing else. The object then holds a, b and c while still claiming to be page 1 with page 2 to come, so a caller trusting it asks for page 2 again.

I want the joining to live here, in one public method, because this class owns every value involved. It takes the following page as its argument, joins the comments and moves the paging state along in the same call. With the two pages above, the first object ends up with a, b and c, count "13", page 2, serverNextPage -1 and hasMore false. The second object is left as it was. Teaching setComicCommentList to do this would be worse: the deserializer and ShowCommentFragment already call it to fill a fresh object, and they rely on plain replacement.

Order has to be checked, otherwise a late or repeated response puts comments in the wrong place or in twice. The best evidence is serverNextPage, the number the server itself returned as the next page. When it is set, only a page carrying that number is accepted. When it is still -1, I fall back to page plus one. So an object at page 1 with no next page given accepts page 2, and refuses page 1 or page 3.

The -1 default needs care in that fallback. An object whose page was never given reads -1, and adding one yields 0, so a naive comparison would accept a page numbered 0 as the successor of something unknown. I only compute the successor when page is a real number, and refuse when no expected number can be found. A following page that omits its own number is refused as well, since -1 never matches an expected number of zero or more. Refusing what cannot be placed seems right to me, because the caller still has both objects and can decide for itself.

I deliberately leave hasMore out of that check. It is a plain boolean with no marker for a missing value, so false can mean either that the server said there is nothing more or that it said nothing at all. Page numbers do have such a marker. If the next numbered page is in the caller's hands, its existence is better evidence than an old flag, and the flag is replaced by the newer page's value anyway.

Pages about different things must not mix, so objectId and objectType both have to match. A response that omits the id leaves "0" there, and one that omits the type leaves null, so two responses that both leave them out still compare as equal. An id on one side only counts as a mismatch; responses for the same list probably carry the same keys, so I prefer that to guessing. The comparison tolerates null because objectType has no initial value.

The list itself can be null, and ComicDetailAdapter does test getComicCommentList for null before asking whether it is empty. If the following page has no list, I leave the current one alone, null included, and still advance the paging state. If only the current list is null, the result holds just the newer comments. I build a new ArrayList rather than adding to the existing one, because that list came from outside, may be in use by a screen, and may not allow additions. The consequence is that anyone who keeps the old list reference does not see the added comments and has to ask for the list again.

The count is taken from the newer page, since it is the fresher total, but with one exception. A response without a count reads "0", and copying that over "12" would make the total vanish in the middle of scrolling. So "0" and null are treated as not given, and the count already held stays. The price is that a genuine zero on a later page is ignored too. That is an odd answer to receive while paging through existing comments, and ComicDetailFragment still sets the count explicitly through setCommentCount where it needs to.

Refusal is reported with a false return and not an exception. A response that arrives late or twice is an ordinary event for a scrolling list, not a programming error, and the check happens before any field is written, so the object cannot end up half joined. I give the -1 and "0" markers names as private constants. The initial values stay the same, and static constants do not take part in Gson's default field mapping or in Java serialization.

The class is Serializable and I see no explicit version id among its fields, so a new public method alters the id Java computes by default. Instances passed around inside one running app are unaffected, which is probably the only use, but it still has to be checked that nothing keeps serialized copies across app versions. The comments need attention too: the one at the top speaks of a single page, and the one on the counters should say that page is the last page held. getDataPage keeps returning page, so for an object that never takes in another page it answers as before.

Tests should pin down the two-page example with all its resulting values, and check that the second object and the first object's original list are not altered. For refusals I would cover the same page offered twice, a skipped page, a differing objectId and unknown numbers on either side, each time asserting false and unchanged state. A following page with a null list and one with count "0" after "12" deserve their own cases. A third page joined onto the result shows that the state really moves along, since it must be measured against page 2 and not page 1.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of comments and its paging state, and meets the paging contract of
+ * Carries one page of comments and its paging state. appendPage joins on the page that follows;
+ * the list then spans both and the paging state is that of the later one. Meets the contract of
  * RecyclerViewReturnData. getList hands back the list parsed from the "commentList" key and
  * getDataPage returns page. hasMore and getServerNextPage tell the caller whether to fetch again
  * and from which page. The setters let a caller fill in or correct these values after parsing.
@@ -9,25 +10,62 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicCommentRD extends RecyclerViewReturnData<ComicComment> implements Serializable {
+    /**
+     * The values that a page number and the comment count have when the server gave none.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String NO_COUNT = "0";
+
     @SerializedName("commentList")
     private List<ComicComment> comicCommentList;
     /**
      * The count and the object id are kept as strings and default to "0" when the JSON leaves them
      * out.
      */
-    private String commentCount = "0";
+    private String commentCount = NO_COUNT;
     private boolean hasMore;
     private String objectId = "0";
     /**
      * Both page counters start at -1, so a response that omits them reads as -1 rather than 0.
+     * When several pages are held, page is the number of the last one.
      */
-    private int page = -1;
+    private int page = NO_PAGE;
     private String objectType;
-    private int serverNextPage = -1; //服务器返回的下一页
+    private int serverNextPage = NO_PAGE; //服务器返回的下一页
     private String pageCount;
+
+    /**
+     * Adds the comments of the page that follows and takes over its paging state. The joined
+     * comments go into a new list, so neither next nor the list held so far is changed.
+     *
+     * @return false, with nothing changed, if next belongs to another object or is not known to
+     * follow the last page held here
+     */
+    public boolean appendPage(ComicCommentRD next) {
+        if (!isSameObject(next) || !isNextPage(next)) {
+            return false;
+        }
+        if (next.comicCommentList != null) {
+            List<ComicComment> joined = new ArrayList<ComicComment>();
+            if (comicCommentList != null) {
+                joined.addAll(comicCommentList);
+            }
+            joined.addAll(next.comicCommentList);
+            comicCommentList = joined;
+        }
+        // A page that leaves the count out must not wipe the one already known.
+        if (next.commentCount != null && !NO_COUNT.equals(next.commentCount)) {
+            commentCount = next.commentCount;
+        }
+        page = next.page;
+        serverNextPage = next.serverNextPage;
+        hasMore = next.hasMore;
+        return true;
+    }
 
     public List<ComicComment> getComicCommentList() {
         return comicCommentList;
@@ -37,6 +75,9 @@
         return commentCount;
     }
 
+    /**
+     * Returns the number of the last page held, which moves on with each appended page.
+     */
     @Override
     public int getDataPage() {
         return page;
@@ -81,6 +122,25 @@
         return hasMore;
     }
 
+    /**
+     * The server's own next page decides; without it the page after the last one held is expected.
+     */
+    private boolean isNextPage(ComicCommentRD next) {
+        int expected = serverNextPage;
+        if (expected == NO_PAGE && page != NO_PAGE) {
+            expected = page + 1;
+        }
+        return expected != NO_PAGE && next.page == expected;
+    }
+
+    private boolean isSameObject(ComicCommentRD other) {
+        return isSameText(objectId, other.objectId) && isSameText(objectType, other.objectType);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setComicCommentList(List<ComicComment> comicCommentList) {
         this.comicCommentList = comicCommentList;
     }
